When the context passed for a new coroutine already contains the scope's own `ThreadLocalElement`, for example through `coroutineContext + CoroutineName("n")`, `foldCopies` treats that element as an override and merges it with itself. A merge that accumulates values would then count them twice, and one that returns its argument would leave the element shared with the parent.

An instance that both sides hold should behave as if only the left side had it: copied when `appendContext` is true, kept as the same instance when it is false. Different instances under one key must still be merged as today.

For each `ThreadLocalElement` on the left, `foldCopies` asks one question: does `rightRemoved` hold anything under the same key? If not, the element is inherited, which means `copy()` when `appendContext` is true and the element itself otherwise. If something is there, it is taken as an override, dropped from `rightRemoved` and passed to `element.restoreContext(newElement)`. The lookup only compares with null, so it cannot tell a real override from the same object arriving through both arguments.

That second case is easy to reach. A caller who builds on `coroutineContext` and adds one unrelated element passes every scope element back in on the right. `newCoroutineContext` then calls `foldCopies(coroutineContext, context, true)`, and each thread-local element of the scope meets itself. Nothing has been overridden, yet the merge path runs, and the comment in `newCoroutineContext` only promises a copy for scope elements missing from `context`. The result therefore depends on whether the caller spelled out the scope's context, although doing so adds no information.

Take an element `A`, a left context holding `A`, and a right context of `A + CoroutineName("n")`, with `appendContext` true. Today `rightRemoved[A.key]` is `A`, so the result gets `A.restoreContext(A)`. What that yields depends on the element. If its merge concatenates two lists and `A` holds `["a"]`, the child gets `["a", "a"]`; if its merge simply returns the argument, the child shares `A` with the parent. With the new condition the result gets `A.copy()`, exactly as if the right side were only `CoroutineName("n")`. With `appendContext` false, the present code still calls `A.restoreContext(A)`, whereas the new code keeps `A` itself.

I compare with `===` rather than `==`. An equal but separate instance is something the caller created and passed on purpose, and the element's own merge should decide what to do with it. Structural equality could also be misleading for elements that carry mutable state, because two of them may be equal now and differ later. Identity is the only case where I can say for certain that nothing is being overridden. So with `A` on the left and a distinct `B` under the same key on the right, both the old and the new code produce `A.restoreContext(B)`.

One alternative is to strip repeated elements from `context` inside `newCoroutineContext` before it calls `foldCopies`. That would fix only this one path, and any direct call to `foldCopies`, including one with `appendContext` false, would still merge an element with itself. The decision between inheriting and merging already sits in the left fold, so the distinction belongs there.

The removal from `rightRemoved` has to cover the identical instance as well. If `A` stayed on the right, the second fold would reach it and copy it, because that fold copies every remaining `ThreadLocalElement` whatever `appendContext` says. With `appendContext` false, that copy would replace the instance the first fold had just kept; with true, `copy()` would run twice for a single child. I therefore look the key up once, drop any match immediately, and only then choose between inheriting and merging. The single lookup also makes the `!!` unnecessary.

Some comments need to follow the behaviour. The documentation of `foldCopies` should say when an element counts as overridden and what `appendContext` controls, and the comment in `newCoroutineContext` should mention repeated instances alongside missing ones. Signatures stay as they are. The one difference a caller can notice is that `restoreContext` is no longer invoked with the element itself as its argument.

Tests should use an element that records its calls to `copy()` and `restoreContext`. With the same instance on both sides, they should expect exactly one copy and no merge when `appendContext` is true, and the identical instance with neither call when it is false. A distinct instance under the same key, even one equal to the left element, should still give one merge. A last case should check that an unrelated right-hand element such as `CoroutineName` survives in all of these.

@@ -9,27 +9,36 @@
 /**
  * Combines [left] and [right] with the plus operator, except that [ThreadLocalElement]s
  * are copied or merged instead of simply being overridden.
+ *
+ * An element of [left] is merged only when [right] holds a different instance under its key. When
+ * [right] repeats the very same instance, as in `coroutineContext + name`, nothing is overridden and
+ * the element is treated as if [right] lacked it: it is copied if [appendContext] is true and kept
+ * as the same instance otherwise. A [ThreadLocalElement] found only in [right] is always copied.
  */
 fun foldCopies(left: CoroutineContext, right: CoroutineContext, appendContext: Boolean): CoroutineContext {
     val hasElementsLeft = left.hasCopyableElements()
     val hasElementsRight = right.hasCopyableElements()
     // fast path when nothing is copyable
     if (!hasElementsLeft && !hasElementsRight) return left + right
-    // Each ThreadLocalElement matched on the left is removed from here, so the second fold sees
-    // only what the left lacked.
+    // Each ThreadLocalElement matched on the left is removed from here, whether the right overrides
+    // it or merely repeats the same instance, so the second fold sees only what the left lacked.
     var rightRemoved = right
     val leftResult = left.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         when {
             // Not a ThreadLocalElement: keep it as is
             element !is ThreadLocalElement<*> -> result + element
-            // Missing on the right: copy it if requested
-            rightRemoved[element.key] == null -> result + with(element) { if (appendContext) element.copy() else element }
-            // Present on both sides: drop it from the right and use the element's replacement context
-            // merged with the right one
             else -> {
-                val newElement = rightRemoved[element.key]!!
-                rightRemoved = rightRemoved.minusKey(element.key)
-                val elementResult = element.restoreContext(newElement)
+                val newElement = rightRemoved[element.key]
+                // Any match is settled here and must not reach the second fold
+                if (newElement != null) rightRemoved = rightRemoved.minusKey(element.key)
+                val elementResult: CoroutineContext = when {
+                    // Missing on the right, or the very same instance there: nothing overrides the
+                    // element, so copy it if requested
+                    newElement == null || newElement === element -> if (appendContext) element.copy() else element
+                    // A different instance on the right: use the element's replacement context
+                    // merged with the right one
+                    else -> element.restoreContext(newElement)
+                }
                 result + elementResult
             }
         }
@@ -50,10 +59,13 @@
 
 /**
  * Creates the context for a new coroutine, adding [Dispatchers.Default] when it has no interceptor.
+ *
+ * Passing the scope's own context plus some additions copies the same [ThreadLocalElement]s as
+ * passing the additions alone.
  */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // appendContext is true, so scope elements missing from context are copied rather than shared
-    // with the new coroutine.
+    // appendContext is true, so scope elements that context lacks, or repeats as the same instance,
+    // are copied rather than shared with the new coroutine.
     val combined = foldCopies(coroutineContext, context, true)
     // The identity check avoids adding Default to itself. Any context without an interceptor gets
     // Default.
